The question-and-answer screen test covers a single pass: open the question page, switch once to the answer page, click the first answer. Nothing checks that moving back to the question page and forward again leaves both lists as they were, without rows doubled or emptied by a reload. The answer row is also clicked by raw child index, which is only right while the list sits at its first position. Both checks are wanted: pages stay the same across switches, and a data row is found reliably. The sign-in path should be shared by both tests rather than copied.

The one test walks the whole path itself. It launches the app, taps through to the fourth tab, types the phone number and password, signs in and opens item 1 of pn_other_rv, then asserts that MyQuestionAnswerActivity is current. After that it reads the question page, taps tab 1 of wendatab, reads the answer page and clicks into a detail screen. Each page is checked exactly once, in one direction.

That leaves a real gap. A pager page that refills its list whenever it becomes visible again, or that appends a second load to the rows it already holds, would pass this test, because the test never goes back. The question page is read before any switch and the answer page right after the only one. I want a second test that goes from the question page to the answer page, back to the question page, and to the answer page again. At each stop it reads the adapter rows through the existing rows and page helpers and compares them with the same literal strings the first test expects. If a reload doubled the answers, the joined AA_Content would read "看用途，家用轿车更省油。/看用途，家用轿车更省油。/" instead of a single entry, and the assertion would fail. If a page came back empty, it would read "". I compare against the literals rather than against whatever the first read returned, so that a page that is wrong from the start cannot pass by being consistently wrong.

The second test needs the same sign-in steps. I do not want to copy seven lines, so I move them into a private static open helper that takes the AppDriver. The helper ends with the existing assertion that MyQuestionAnswerActivity is current. That check keeps running in both tests and still runs before any page is read, so nothing is lost from the first test. The phone number, password and tapped ids stay exactly as they are.

The second weakness is the click. The present line takes answers.getChildAt(answers.getHeaderViewsCount()) and clicks anll inside it. ListView children are only the drawn rows, and child 0 is the row at getFirstVisiblePosition, not adapter position 0. Take one header and the list at its first position. Child 1 is adapter position 1, the first data row, and the old line is right. Now suppose the list has been scrolled so the first visible position is 1, with the header off screen. Then child 0 is the first data row, and getChildAt(1) is the second data row, or null when only one row is drawn. The old line would then click the wrong question or fail with a NullPointerException that says nothing about a row.

I add a click helper that takes the list, a data-row index and a view id. It computes the child as headers plus index minus the first visible position. For the same two cases it gives child 1 and child 0, both the first data row. When that row is not drawn, getChildAt returns null and the helper throws an AssertionError that names the row, in the same way page already throws for a missing fragment. The existing test calls it with row 0 and R.id.anll. It still runs settle afterwards and still checks QuestionAnswerDetailsActivity and the wentitle text. The comment over that call says it goes to the first data row past any header rows. It stays true, so I leave it as it is. The helper needs android.view.View, so that import comes in next to the other android imports.

I considered clicking through AppDriver.item on releaseListView instead. How item counts header rows is not something I can pin down from this test, and rows already reasons explicitly about getHeaderViewsCount. Staying with the list itself keeps the header arithmetic in one visible place. I also considered comparing the second and later reads with the first read only. I rejected it for the reason given above.

There are edge cases in the new test. Going back to tab 0 relies on page finding MyQuestFragment among the added fragments. A pager with the default offscreen limit of one probably keeps both pages added, and if the question fragment were dropped and recreated without a view, page would fail with a NullPointerException, which is the kind of regression this test is meant to surface. The final assertion that MyQuestionAnswerActivity is still current guards against a tab switch that accidentally opens another screen.

The header comment of the class describes only the single path. I extend it to say that sign-in is shared, that rows are clicked by data index past headers and the first visible position, and that a second test switches pages back and forth. The first test's name, its expected strings and its order of checks stay unchanged. No check is loosened: every assertion it makes today still runs, now partly inside open and click.

What the new test pins down is concrete. After questions, answers, questions and answers, the question page reads "二手车买回来先做哪些保养？/二手车怎么卖价格高？/" both times. The answer page reads "看用途，家用轿车更省油。/" for AA_Content both times, and "新手买SUV还是轿车？/" for AQ_Title the second time.

@@ -3,7 +3,9 @@
  * both pager pages by their adapter data rather than by drawn rows. page finds a pager fragment by
  * class among the current activity's support fragments and unwraps its pull-to-refresh list. rows
  * walks that list's adapter past its headers and footers. The answer page's first row is then
- * clicked to open its question's detail screen.
+ * clicked to open its question's detail screen; click finds a data row's drawn child past the
+ * headers and the first visible position. open holds the sign-in path both tests share, and the
+ * second test switches pages back and forth to check that neither list is refilled or emptied.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -11,6 +13,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,9 +57,8 @@
         return out.toString();
     }
 
-    @Test
-    public void myQuestionsAndAnswersListedNewestFirstAndOpenTheirQuestion() {
-        AppDriver app = new AppDriver();
+    /** Signs in from the personal center and opens my questions and answers on its question page. */
+    private static void open(AppDriver app) {
         app.launch();
         app.tap("bt_start");
         app.tap("four_tab");
@@ -65,6 +67,23 @@
         app.tap("sign_button");
         app.item("pn_other_rv", 1);
         assertEquals(MyQuestionAnswerActivity.class, app.current().getClass());
+    }
+
+    /** Clicks the view id inside data row index of the list, counted past its header rows. */
+    private static void click(ListView list, int index, int id) {
+        // Children are only the drawn rows, starting at the first visible adapter position, so the
+        // child of a data row is found by subtracting that position from its adapter position.
+        View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + index + " not drawn");
+        }
+        row.findViewById(id).performClick();
+    }
+
+    @Test
+    public void myQuestionsAndAnswersListedNewestFirstAndOpenTheirQuestion() {
+        AppDriver app = new AppDriver();
+        open(app);
         // Each value is followed by '/', so the expected string ends with one; the newer question
         // is expected first.
         assertEquals("二手车买回来先做哪些保养？/二手车怎么卖价格高？/", rows(page(app, MyQuestFragment.class), "AQ_Title"));
@@ -76,9 +95,28 @@
         assertEquals("看用途，家用轿车更省油。/", rows(answers, "AA_Content"));
         // The click goes to the anll view of the first data row, past any header rows, and settle
         // runs before the current activity is checked.
-        answers.getChildAt(answers.getHeaderViewsCount()).findViewById(R.id.anll).performClick();
+        click(answers, 0, R.id.anll);
         app.settle();
         assertEquals(QuestionAnswerDetailsActivity.class, app.current().getClass());
         assertEquals("新手买SUV还是轿车？", app.text("wentitle"));
     }
+
+    @Test
+    public void switchingPagesBackAndForthKeepsBothListsUnchanged() {
+        AppDriver app = new AppDriver();
+        open(app);
+        assertEquals("二手车买回来先做哪些保养？/二手车怎么卖价格高？/", rows(page(app, MyQuestFragment.class), "AQ_Title"));
+        app.item("wendatab", 1);
+        assertEquals("看用途，家用轿车更省油。/", rows(page(app, MyAnswerFragment.class), "AA_Content"));
+
+        // Back to the question page and over again: a page reloaded on showing must neither append
+        // its rows a second time nor come back empty.
+        app.item("wendatab", 0);
+        assertEquals("二手车买回来先做哪些保养？/二手车怎么卖价格高？/", rows(page(app, MyQuestFragment.class), "AQ_Title"));
+        app.item("wendatab", 1);
+        ListView answers = page(app, MyAnswerFragment.class);
+        assertEquals("新手买SUV还是轿车？/", rows(answers, "AQ_Title"));
+        assertEquals("看用途，家用轿车更省油。/", rows(answers, "AA_Content"));
+        assertEquals(MyQuestionAnswerActivity.class, app.current().getClass());
+    }
 }
